The condition strategy test checks the stored record field by field after the strategy is added. After the strategy is renamed, though, it looks only at the new name. A save that loses the scene, the sensor, the threshold or the device, or that leaves an extra record or a stale list entry behind, would still pass. Please make the test verify that renaming changes the name and nothing else: same record, all other values intact, still one entry in the list. A failed value check should also say which field is wrong.

The test treats its two saves very unequally. After the add, it reads the new row from the backend and compares eight values: name, type, scene, monitor, condition type, threshold, action and device ids. After the rename, it waits until `strategyName` at index `before` equals 高温强通风, then until the list's `tv_channel_name` texts contain that name, and there it ends. Nothing looks at the other seven values again.

That is a real gap, because an edit save is where such values tend to get lost. The form has to load the stored strategy, hold what the user did not touch and send it back. Probably the scene, the sensor and the device are kept in the form as picked objects, and the edit path has to rebuild them from the stored record without any picker being opened. A mistake there would not show in the name.

Take a rename that stores 高温强通风 but writes `conditionStartVal` as an empty string instead of 30. Under the present lines both waits succeed and the test passes, although the strategy has lost its threshold. Under the new lines the stored row is compared again in full, and the check fails on `conditionStartVal`, expecting 30 and finding nothing. The same holds if `deviceIds` comes back as something other than F-9.

Take also a list that appends the refreshed strategy rather than replacing the old entry, so that it shows both 高温通风 and 高温强通风. The present `contains` is satisfied by the second entry. With a check that the list still counts one row, this fails. Likewise the backend must still hold `before + 1` strategies. If the save merely inserted a copy and left the old row alone, the present wait on the name would already fail. But a save that renames the row and also inserts another one gets through today, and the size check closes that.

The simplest way would be to repeat the eight comparisons at the end with a different name. I prefer one private method, `assertStoredStrategy`, that takes the row, the expected name and the scene id, and to call it after both saves. Only the name differs between the two calls, so a shared method says exactly what the test means: everything else is the same before and after. It also keeps the two checks from drifting apart when a field is added. The scene has to be a parameter because its id comes from the seeding; the other expected values are fixed by what the test itself seeds and types.

With the comparisons shared, a bare failure such as 1 against 0 would be hard to place, since both `conditionStartType` and `executiveStartAction` expect "1". So each comparison carries its field name as the message. The stack trace still tells which of the two saves was being checked. The comment about T-9 and F-9 being guid values moves along with the comparisons it explains.

Timing matters here, as saving is asynchronous. I put the new checks after the wait on the list, not directly after the wait on the backend name. Once the list shows the new name, the save has probably been answered in full and the list reloaded, so plain assertions are enough and no further waiting is needed. The row is read afresh from the backend at that point instead of reusing the object fetched after the add, because a reference held from earlier might be either live or stale depending on how the backend updates its rows.

I leave the rename itself as the only change the test makes. Altering the threshold as well would exercise more of the form, but it would weaken the very thing worth pinning down, namely that untouched values survive. All existing checks stay, with the same expected values, and both waits remain. The file's opening comment describes the flow as ending with the new name awaited in the backend and the list, which would no longer be the whole story, so it has to mention the second full check too.

@@ -4,7 +4,8 @@
  * comes from a two-level picker, while the sensor and the device come from chooser screens whose
  * results are handed back by hand. The stored strategy row is checked field by field. The strategy
  * is then opened from the list under the 条件策略 tab, renamed and saved, and the new name is awaited
- * both in the backend and in that list.
+ * both in the backend and in that list. The stored row is then checked field by field once more: the
+ * rename must leave every other value as it was and must add neither a row nor a list entry.
  */
 package com.seltevo.production.ui.activity;
 
@@ -33,6 +34,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
+
+    /**
+     * Checks every value the form has put into the stored strategy row. Only the name is expected to
+     * differ between the add and the later change, so the other values are fixed here.
+     */
+    private static void assertStoredStrategy(JsonObject row, String name, int scene) {
+        assertEquals("strategyName", name, row.get("strategyName").getAsString());
+        assertEquals("strategyType", "2", row.get("strategyType").getAsString());
+        assertEquals("sceneId", scene, row.get("sceneId").getAsInt());
+        // The sensor and the device are stored by their guid values, T-9 and F-9, not by record
+        // ids.
+        assertEquals("monitorId", "T-9", row.get("monitorId").getAsString());
+        assertEquals("conditionStartType", "1", row.get("conditionStartType").getAsString());
+        assertEquals("conditionStartVal", "30", row.get("conditionStartVal").getAsString());
+        assertEquals("executiveStartAction", "1", row.get("executiveStartAction").getAsString());
+        assertEquals("deviceIds", "F-9", row.get("deviceIds").getAsString());
+    }
 
     @Test
     public void j30_addListAndEditAConditionStrategy() {
@@ -94,17 +112,7 @@
         // Saving is asynchronous, so the test waits for the row count rather than asserting right
         // away.
         await(() -> TestBackend.SERVER.rows("strategy").size() == before + 1);
-        JsonObject added = TestBackend.SERVER.rows("strategy").get(before);
-        assertEquals("高温通风", added.get("strategyName").getAsString());
-        assertEquals("2", added.get("strategyType").getAsString());
-        assertEquals(scene, added.get("sceneId").getAsInt());
-        // The sensor and the device are stored by their guid values, T-9 and F-9, not by record
-        // ids.
-        assertEquals("T-9", added.get("monitorId").getAsString());
-        assertEquals("1", added.get("conditionStartType").getAsString());
-        assertEquals("30", added.get("conditionStartVal").getAsString());
-        assertEquals("1", added.get("executiveStartAction").getAsString());
-        assertEquals("F-9", added.get("deviceIds").getAsString());
+        assertStoredStrategy(TestBackend.SERVER.rows("strategy").get(before), "高温通风", scene);
 
         // listed under 条件策略; opened by its row, changed and saved
         RecyclerView list = ((FragmentPagerAdapter) ((ViewPager) manager.findViewById(R.id.strategyPaper)).getAdapter())
@@ -124,5 +132,10 @@
         // The list updates on its own after the save, and tv_channel_name carries the strategy's
         // name.
         await(() -> texts(list, R.id.tv_channel_name).contains("高温强通风"));
+        // The rename changes the strategy in place: the list still has its one entry, the backend
+        // has no further row, and the values that were not touched are still stored.
+        assertTrue("one strategy listed after the rename", count(list) == 1);
+        assertEquals(before + 1, TestBackend.SERVER.rows("strategy").size());
+        assertStoredStrategy(TestBackend.SERVER.rows("strategy").get(before), "高温强通风", scene);
     }
 }
